The story progress chart shows percentages per board column that often don't add up to 100. Each share is truncated on its own, so seven stories split 2, 2 and 3 show 28, 28 and 42, which is 98 in total. If the story list is empty while the column grouping still has entries, the division by zero yields a huge number instead of a percentage. Percentages should total 100 whenever every story sits in exactly one column, and an empty story list should give 0 for every column rather than garbage.

Today computePercentages divides each column's story count by the size of the stories list, multiplies by 100.0 and casts the result to int. The cast truncates. Every column loses its fractional part on its own, so the losses add up. The comment beside the division even admits that the columns can add up to less than 100. For a progress chart that splits a whole into parts this is a visible defect. A chart that claims 98% of the stories are somewhere looks broken to anyone adding the numbers.

The second defect is in the same lines. The divisor is stories.size(), and nothing checks it for zero. Because the division is done in double, it does not throw. It produces Infinity for a non-empty column, and casting Infinity to int gives Integer.MAX_VALUE. A caller that passes an empty story list together with a non-empty grouping would put that value into the "percentages" array of the model. An empty column cannot reach the loop, because asMap only holds keys that have values.

For the rounding I use the largest-remainder method. I keep the truncated whole part for each column and remember the fractional rest. Then I hand out the missing points one at a time to the columns with the largest rests until the total reaches the target. This keeps every column within one point of its exact share, and it never pushes a column below its truncated value.

I considered plain Math.round per column. It does not fix the sum: three equal thirds round to 33 each and still total 99, and other splits can total 101. Scaling everything so the sum is forced to 100 would be wrong too. It would distort the chart when the grouping does not cover every story.

That last point decides the target. The doc comment says the divisor is the story list size, not the number of multimap entries, and I keep that meaning. The target is the rounded percentage of all grouped stories, computed from storiesByStatus.size(). When every story sits in exactly one column, that target is exactly 100. When some stories are missing from the grouping, the columns still add up to about their true share. Truncation only removes fractions, and each fraction is below one, so the points to hand out never exceed the number of columns. The loop is still bounded by the column count for safety. When the story list is empty, every column gets 0 and the division is never reached.

An example with 2, 2 and 3 of 7 stories. The exact shares are 28.57, 28.57 and 42.86. Today the method returns 28, 28 and 42, a total of 98. With the new lines the target is 100 and two points are missing. The column with three stories has the largest rest, 0.857, and becomes 43. The two tied columns with rest 0.571 compete for the second point, and the sort is stable, so the one that comes first in the multimap's order becomes 29. The result is 29, 28 and 43. Three columns with one story each out of three currently give 33, 33 and 33. Now they give 34, 33 and 33.

Other things have to change too. The sort needs ArrayList and Comparator, so both are imported. The comparator is an anonymous class, because the file writes out generic types in full and uses no diamond or lambdas. The comment next to the division, with its 28.57 example, becomes false and is rewritten. The doc comments of computePercentages and buildStoryProgressModel now state the empty-list behaviour and what the percentages add up to. The keys of the model and the order of its arrays stay as they are. The action menu builders that receive an AgileSupport probably just pass the model on to a view, so they need no change.

A test should pin down several cases. The 2, 2 and 3 of 7 split should give 29, 28 and 43. An even split should still give exact values, for example 1 and 1 of 2 giving 50 and 50. An empty story list with a non-empty grouping should give 0 for each column. A grouping that covers only some of the stories should total the rounded share of those stories, not 100.

@@ -21,9 +21,11 @@
 import com.oblavel.codebeamer.persistence.util.VersionComparatorByDate;
 import com.oblavel.codebeamer.ui.view.IssueStatusStyles;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Each array is indexed in the multimap's key iteration order, so titles[i], counts[i],
-	 * percentages[i], colours and classes[i] all describe the same column.
+	 * percentages[i], colours and classes[i] all describe the same column. The percentages add up
+	 * to 100 when every story sits in exactly one column.
 	 */
 	public Map<String, Object> buildStoryProgressModel(final List<TrackerItemDto> stories, final Multimap<NamedDto, TrackerItemDto> issuesByColumn) {
 		int columns = issuesByColumn.keySet().size();
@@ -146,17 +149,48 @@
 	}
 
 	/**
-	 * The divisor is the size of the stories list, not the number of entries in the multimap.
+	 * The divisor is the size of the stories list, not the number of entries in the multimap. When
+	 * the stories list is empty every column gets 0. Otherwise the shares are rounded by the largest
+	 * remainder, so they add up to the rounded share of all grouped stories, which is 100 when every
+	 * story sits in exactly one column.
 	 */
 	private static Map<NamedDto, Integer> computePercentages(final List<TrackerItemDto> stories, final Multimap<NamedDto, TrackerItemDto> storiesByStatus) {
 		int total = stories.size();
 		Map<NamedDto, Integer> result = new HashMap<NamedDto, Integer>();
 
+		if (total == 0) {
+			for (NamedDto column : storiesByStatus.keySet()) {
+				result.put(column, Integer.valueOf(0));
+			}
+			return result;
+		}
+
+		final Map<NamedDto, Double> remainders = new HashMap<NamedDto, Double>();
+		List<NamedDto> columns = new ArrayList<NamedDto>();
+		int assigned = 0;
 		for (Map.Entry<NamedDto, Collection<TrackerItemDto>> entry : storiesByStatus.asMap().entrySet()) {
-			// The 100.0 makes the division floating point, and the cast truncates: 2 of 7 stories
-			// gives 28.57, which becomes 28, so the columns can add up to less than 100.
+			// The 100.0 makes the division floating point; the cast keeps the whole part and the
+			// rest is remembered to hand out the points lost by truncating.
 			double p = 100.0 * entry.getValue().size() / total;
-			result.put(entry.getKey(), (int) p);
+			int whole = (int) p;
+			result.put(entry.getKey(), whole);
+			remainders.put(entry.getKey(), p - whole);
+			columns.add(entry.getKey());
+			assigned += whole;
+		}
+
+		// 2, 2 and 3 of 7 stories give 28.57, 28.57 and 42.86, truncated to 98 in total: the column
+		// with 3 becomes 43 and the first column with 2 becomes 29, so they add up to 100.
+		int target = (int) Math.round(100.0 * storiesByStatus.size() / total);
+		Collections.sort(columns, new Comparator<NamedDto>() {
+			@Override
+			public int compare(NamedDto a, NamedDto b) {
+				return Double.compare(remainders.get(b), remainders.get(a));
+			}
+		});
+		for (int i = 0; i < columns.size() && assigned < target; i++, assigned++) {
+			NamedDto column = columns.get(i);
+			result.put(column, result.get(column) + 1);
 		}
 
 		return result;
